The reflection test that checks every catalogue constant is listed somewhere also treats the public List fields as constants. A final list such as ARCHIVES is then searched for among the pooled list elements, where it can never be found. Only constants should be checked, matched as the very same objects.

The first loop in everyListHoldsItsConstantsAndNoNull reads every public field whose type is a List and pools the elements. The second loop then takes every public field that is final and not exempt by name, reads it with a null target, and asserts that `listed.contains` the value. That second loop does not skip the List fields. If the lists are declared final, as constants usually are, ARCHIVES is checked with `listed.contains(ARCHIVES)`. That compares the whole list against single TestFile elements, so it is false, and the test fails with the message "ARCHIVES" for a reason that has nothing to do with the rule. The only way to pass today is to keep the lists non-final, which the test should not demand. Both loops also pass a null target without checking that the field is static. A public instance field would throw a NullPointerException instead of giving a named assertion failure.

The simplest fix is to leave the List fields out of the second check. I considered adding them to the name-based exemption, but that needs every list named in the test. The type check already used in the first loop covers every list, present and future. I also make both loops require `Modifier.isStatic`, since both read with a null target.

`contains` matches by `equals`, so it is weaker than the rule says. If two constants compare equal, for example by path, a constant missing from every list still passes when its twin is listed. I compare by identity with `anyMatch(item -> item == value)`. Static constants are single objects, so every constant that is really listed still matches. This only tightens the check. The comment above the exemption has to say that lists are exempt and that the match is by identity.

Example: ARCHIVES, if final, today fails as "ARCHIVES" because the list equals none of the pooled files. Under the new lines it is skipped as a list. ARCHIVE_TAR is the same reference as the element pooled from ARCHIVES, so it passes under both. The CORRUPT_, _INVALID_ and IMAGE_AVIS exemptions stay as they are.

@@ -77,10 +77,10 @@
 	@Test
 	void everyListHoldsItsConstantsAndNoNull() throws IllegalAccessException {
 		List<Object> listed = new ArrayList<>();
-		// getFields returns only public fields. Each List field is read statically with a null
+		// getFields returns only public fields. Each static List field is read with a null
 		// target, must not contain null, and has its elements pooled.
 		for (Field field : TestFiles.class.getFields()) {
-			if (List.class.isAssignableFrom(field.getType())) {
+			if (Modifier.isStatic(field.getModifiers()) && List.class.isAssignableFrom(field.getType())) {
 				List<?> list = (List<?>) field.get(null);
 				assertFalse(list.contains(null), field.getName());
 				listed.addAll(list);
@@ -88,12 +88,17 @@
 		}
 		for (Field field : TestFiles.class.getFields()) {
 			String name = field.getName();
-			// Corrupt, invalid and IMAGE_AVIS entries are exempt. Every other final public field
-			// must appear in some list, so a constant left out of its list fails here, named in
-			// the message.
+			int modifiers = field.getModifiers();
+			// Corrupt, invalid and IMAGE_AVIS entries are exempt, and so are the lists themselves,
+			// which hold the constants rather than being held. Every other static final public
+			// field must appear in some list, so a constant left out of its list fails here,
+			// named in the message. The match is by identity, so an equal but distinct object in
+			// a list does not count as the constant itself.
+			boolean list = List.class.isAssignableFrom(field.getType());
 			boolean unlisted = name.startsWith("CORRUPT_") || name.contains("_INVALID_") || name.equals("IMAGE_AVIS");
-			if (Modifier.isFinal(field.getModifiers()) && !unlisted) {
-				assertTrue(listed.contains(field.get(null)), name);
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && !list && !unlisted) {
+				Object value = field.get(null);
+				assertTrue(listed.stream().anyMatch(item -> item == value), name);
 			}
 		}
 	}
